The GDT ad source's initialisation bookkeeping is unreliable. After a successful start, the in-progress flag is cleared again, so every later request re-runs the SDK setup and start instead of answering at once. A callback can also be stranded: its caller sees "not initialised" and queues it just after the waiting list has been flushed. A callback that re-enters loading while the list is being flushed can break the iteration. Requests made during a start, or after it has finished, should each get exactly one answer. A failed start should still allow a later retry.

Today `loadAd` guards initialisation with `initStarted`, an `AtomicBoolean`. The first caller wins `compareAndSet(false, true)`, reads the app id, applies the privacy and conversion settings and calls `GDTAdSdk.initWithoutStart` and `GDTAdSdk.start`. Any other caller falls into the else branch. There it asks `isInitialized()`: if that is true it answers success at once, and otherwise it adds its callback to `pendingCallbacks`. `notifyInitResult` runs on both success and failure. It calls `initStarted.set(false)`, calls the direct callback, then walks `pendingCallbacks` under its monitor and clears it.

The first weakness is that `initStarted.set(false)` runs whatever the outcome. After a successful start the flag is false again, so the next `loadAd` wins `compareAndSet` once more. The else branch with its `isInitialized()` check is then only reached while a start is actually running. Take two calls, `loadAd(ctx, cfg, A)` and, after A has got `onResult(true, null)`, `loadAd(ctx, cfg, B)`. Under the present lines the second call re-reads the app id and pushes the privacy maps again. It also calls `initWithoutStart` and `start` again, and B only hears back after that second start reports in. Under the new lines the second call sees the ready state, calls `B.onResult(true, null)` on the calling thread and logs the same info message the old ready path logged.

The second weakness is a gap between deciding and acting. The else branch reads `isInitialized()` outside any lock. It then takes the `pendingCallbacks` monitor to add the callback. Suppose the start completes on the main thread between those two steps. `notifyInitResult` drains and clears the set, and then the late callback is added to an empty set that nobody walks again until another start finishes. The callback is not answered unless a later `loadAd` runs a new start.

The third weakness is that the callbacks are invoked while the set is being iterated, with the monitor held. The monitor is reentrant and `initStarted` is already false by then. So a callback that reacts to a failure by calling `loadAd` again starts a fresh run on the same thread. If the app id is empty, that run calls `notifyInitResult` synchronously, which iterates and clears the same set inside the outer loop. The outer iterator then fails on its next step.

The cure is to keep the state and the waiting list under one lock, so that the decision and the queueing cannot be separated. I replace the boolean with an `int initState` that takes one of three constants: `STATE_IDLE`, `STATE_STARTING` and `STATE_READY`. The state is only read or written while holding `pendingCallbacks`, which is already the object used as a monitor for the list. A new private method, `claimInitialization(callback)`, takes the lock and checks the state. In the idle state it moves to starting and returns true, so the caller runs the setup. In the starting state it queues a non-null callback, logs the existing "waiting" message and returns false. In the ready state it leaves the lock, answers the callback with success, logs, and returns false. `loadAd` keeps its outer `if` shape with this call as the condition, so the long setup block keeps its indentation. The old else branch goes away entirely.

`notifyInitResult` now sets the state to `STATE_READY` on success and back to `STATE_IDLE` on failure. It copies the waiting callbacks into a fresh `ArrayList` and clears the set, all under the lock. Only after leaving the lock does it call the direct callback and then each copied one. A re-entrant `loadAd` from inside a callback therefore meets a consistent state and an emptied set. After a failure it starts a new attempt, and after a success it gets an immediate answer. Either way nothing iterates a collection that is being changed. The debug log at the top still runs only when `AppConfig.isEnabledByConfig()` is true and still prints the same pieces.

I considered simply moving `initStarted.set(false)` into the failure path and leaving the rest alone. That fixes the repeated start. It does not fix the stranded callback, because `isInitialized()` and the add to the set would still sit in two separate steps. It also leaves the iteration under the lock. Another option is to wrap everything in a bigger `synchronized` block around the SDK calls. That would hold a lock across `initWithoutStart` and `start`, and across the user callbacks, which is worse. A small state machine under the existing monitor covers all three problems and keeps the lock scope tiny.

The ready check now relies on `initState` rather than `isInitialized()`. Both become true at the same moment, because `notifySuccess` calls `markReady()` just before `notifyInitResult(true, ...)`, which sets the state. I keep the `markReady()` call so the parent class still learns of readiness as before.

While rewriting this area I also tidy the parts of `loadAd` that make it hard to follow. Reading the app id, first from `getDataBean()` and then from the first entry of `parseAppIds(adSourceKey)`, moves into `resolveAppId(config)`. That method returns the same value the old inline code left in `appId`. The conversion-optimisation map, the privacy map with its extra entries when `AppConfig.isServerReady()` holds, the optional debug dump and `setAgreeReadPrivacyInfo` move into `applyPrivacySettings()`. The calls keep their order and their exact arguments. The install-status switch, the multi-process flag and the two SDK calls stay inline after it.

Both start listener methods repeated the same "am I on the main looper, then run or post" logic, and `notifyInitResult` repeated the looper test a third time. I add a static `isOnMainThread()` and a static `runOnMainThread(isMainThread, task)` that runs the task directly or hands it to `MainThreadExecutor.post`. `onStartSuccess` and `onStartFailed` keep their log lines and messages and now delegate to these helpers. The behaviour is the same, with the result still delivered on the main thread.

There are a few edge cases. A null callback is still accepted. `initialize` passes null, and in that case `claimInitialization` neither queues nor answers anything, just as the old else branch did nothing for null. An empty app id still ends in `notifyInitResult(false, ...)`, which now returns the state to idle, so a later call with a corrected config can try again as before. If the same callback object is passed to the starting call and to a later waiting call, it is still answered twice, once directly and once from the list, matching the old behaviour. The set still collapses duplicate waiting registrations, also as before.

Some things a caller would notice. Once the SDK has started successfully, further `loadAd` calls no longer re-run the SDK setup and start. They answer success synchronously on the calling thread. A failed start is still retried on the next call. Callbacks queued during a start are now always answered, and they are answered after the lock is released. The `initStarted` field and the `AtomicBoolean` import disappear, because nothing else in the class uses them. `logAppId` still returns the resolved `appId`, so the bidder that reads it gets the same value.

A test should pin down several things. Two sequential `loadAd` calls after a successful start should produce exactly one `GDTAdSdk.start`, with the second callback answered `(true, null)` at once. After a failed start, a second call should start again. A callback queued while starting should receive the same `(success, errMsg)` as the starter. A waiting callback that calls `loadAd` again from inside `onResult` after a failure should not throw and should trigger one new attempt.

@@ -18,7 +18,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 广点通广告
@@ -26,9 +25,24 @@
 public class GdtAdSource extends AdRequest2 {
 
     /**
-     * 标记是否已经发起初始化操作
-     */
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+     * 初始化状态：尚未初始化，或上次初始化失败可重试
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * 初始化状态：已发起初始化，等待SDK回调
+     */
+    private static final int STATE_STARTING = 1;
+
+    /**
+     * 初始化状态：初始化成功
+     */
+    private static final int STATE_READY = 2;
+
+    /**
+     * 当前初始化状态，只在持有 pendingCallbacks 锁时读写
+     */
+    private int initState = STATE_IDLE;
 
     /**
      * 等待回调的列表
@@ -59,6 +73,45 @@
         }
     }
 
+    /**
+     * 解析广点通应用ID，优先使用配置数据，其次取应用ID列表中的第一个
+     */
+    private String resolveAppId(AdConfig2 config) {
+        String adSourceKey = CipherStrings.decodeText("");
+        String id = config.getDataBean();
+        if (TextUtils.isEmpty(id)) {
+            List<String> appIdList = config.parseAppIds(adSourceKey);
+            if (appIdList != null && appIdList.size() > 0) {
+                id = appIdList.get(0);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * 初始化前关闭转化优化与隐私信息读取
+     */
+    private void applyPrivacySettings() {
+        //初始化前取消转化优化功能
+        Map<String, Boolean> convOptions = new HashMap<>();
+        convOptions.put(CipherStrings.decodeText(""), false);
+        GlobalSetting.setConvOptimizeInfo(convOptions);
+        //初始化前关闭隐私信息读取
+        Map<String, Boolean> infos = new HashMap<>();
+        infos.put(CipherStrings.decodeText(""), false);
+        infos.put(CipherStrings.decodeText(""), false);
+        if (AppConfig.isServerReady()) {
+            infos.put(CipherStrings.decodeText(""), false);
+            infos.put(CipherStrings.decodeText(""), false);
+        }
+
+        if (AppConfig.isEnabledByConfig()) {
+            AdLogger.debug(null, CipherStrings.decodeText("") + infos.toString());
+        }
+
+        GlobalSetting.setAgreeReadPrivacyInfo(infos);
+    }
+
     @Override
     public boolean isSplashType(int adSourceType) {
         return adSourceType == 6;
@@ -96,39 +149,15 @@
 
     @Override
     public void loadAd(final Context context, AdConfig2 config, final InitCallback callback) {
-        if (initStarted.compareAndSet(false, true)) {
-            String adSourceKey = CipherStrings.decodeText("");
-            appId = config.getDataBean();
-            if (TextUtils.isEmpty(appId)) {
-                List<String> appIdList = config.parseAppIds(adSourceKey);
-                if (appIdList != null && appIdList.size() > 0) {
-                    appId = appIdList.get(0);
-                }
-            }
+        if (claimInitialization(callback)) {
+            appId = resolveAppId(config);
             if (TextUtils.isEmpty(appId)) {
                 CipherStrings.decodeText("");
                 AdLogger.error(null, CipherStrings.decodeText(""));
                 notifyInitResult(false, CipherStrings.decodeText(""), callback);
                 return;
             }
-            //初始化前取消转化优化功能
-            Map<String, Boolean> convOptions = new HashMap<>();
-            convOptions.put(CipherStrings.decodeText(""), false);
-            GlobalSetting.setConvOptimizeInfo(convOptions);
-            //初始化前关闭隐私信息读取
-            Map<String, Boolean> infos = new HashMap<>();
-            infos.put(CipherStrings.decodeText(""), false);
-            infos.put(CipherStrings.decodeText(""), false);
-            if (AppConfig.isServerReady()) {
-                infos.put(CipherStrings.decodeText(""), false);
-                infos.put(CipherStrings.decodeText(""), false);
-            }
-
-            if (AppConfig.isEnabledByConfig()) {
-                AdLogger.debug(null, CipherStrings.decodeText("") + infos.toString());
-            }
-
-            GlobalSetting.setAgreeReadPrivacyInfo(infos);
+            applyPrivacySettings();
             //初始化前取消安装列表获取
             GlobalSetting.setEnableCollectAppInstallStatus(false);
             //初始化前开启多进程
@@ -138,27 +167,17 @@
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
-                    boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
+                    boolean isMainThread = isOnMainThread();
                     AdLogger.debug(null, getSourceName() + CipherStrings.decodeText("") + appId + CipherStrings.decodeText("") + isMainThread);
-                    Runnable notifySuccess = ()->notifySuccess(callback);
-                    if (isMainThread) {
-                        notifySuccess.run();
-                    } else {
-                        MainThreadExecutor.post(notifySuccess);
-                    }
+                    runOnMainThread(isMainThread, ()->notifySuccess(callback));
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
-                    boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
+                    boolean isMainThread = isOnMainThread();
                     String errMsg = getSourceName() + CipherStrings.decodeText("") + appId + CipherStrings.decodeText("") + isMainThread;
                     AdLogger.error(null, errMsg);
-                    Runnable notifyFailed = ()->notifyFailed(errMsg, callback);
-                    if (isMainThread) {
-                        notifyFailed.run();
-                    } else {
-                        MainThreadExecutor.post(notifyFailed);
-                    }
+                    runOnMainThread(isMainThread, ()->notifyFailed(errMsg, callback));
                 }
 
                 private void notifySuccess(InitCallback callback) {
@@ -170,18 +189,6 @@
                     notifyInitResult(false, errMsg, callback);
                 }
             });
-        } else {
-            if (callback != null) {
-                if (isInitialized()) {
-                    callback.onResult(true, null);
-                    AdLogger.info(null, CipherStrings.decodeText(""));
-                } else {
-                    synchronized (pendingCallbacks) {
-                        pendingCallbacks.add(callback);
-                    }
-                    AdLogger.info(null, CipherStrings.decodeText(""));
-                }
-            }
         }
     }
 
@@ -196,22 +203,60 @@
         return CipherStrings.decodeText("");
     }
 
+    /**
+     * 尝试占用初始化权：返回true表示由本次调用发起初始化；
+     * 已初始化成功时直接回调成功，正在初始化时把回调加入等待列表
+     */
+    private boolean claimInitialization(InitCallback callback) {
+        boolean ready;
+        synchronized (pendingCallbacks) {
+            if (initState == STATE_IDLE) {
+                initState = STATE_STARTING;
+                return true;
+            }
+            ready = initState == STATE_READY;
+            if (!ready && callback != null) {
+                pendingCallbacks.add(callback);
+                AdLogger.info(null, CipherStrings.decodeText(""));
+            }
+        }
+        if (ready && callback != null) {
+            callback.onResult(true, null);
+            AdLogger.info(null, CipherStrings.decodeText(""));
+        }
+        return false;
+    }
+
     private void notifyInitResult(boolean success, String errMsg, InitCallback callback) {
         if (AppConfig.isEnabledByConfig()) {
-            boolean isMainThread = Looper.getMainLooper() != null && Looper.getMainLooper().equals(Looper.myLooper());
+            boolean isMainThread = isOnMainThread();
             AdLogger.debug(null, getSourceName() + CipherStrings.decodeText("") + appId + CipherStrings.decodeText("") + isMainThread);
         }
-        initStarted.set(false);
+        List<InitCallback> waiting;
+        synchronized (pendingCallbacks) {
+            //成功后保持就绪状态，失败后允许下次重新初始化
+            initState = success ? STATE_READY : STATE_IDLE;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
         if (callback != null) {
             callback.onResult(success, errMsg);
         }
-        synchronized (pendingCallbacks) {
-            if (pendingCallbacks.size() > 0) {
-                for (InitCallback item : pendingCallbacks) {
-                    item.onResult(success, errMsg);
-                }
-                pendingCallbacks.clear();
-            }
+        for (InitCallback item : waiting) {
+            item.onResult(success, errMsg);
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        Looper mainLooper = Looper.getMainLooper();
+        return mainLooper != null && mainLooper.equals(Looper.myLooper());
+    }
+
+    private static void runOnMainThread(boolean isMainThread, Runnable task) {
+        if (isMainThread) {
+            task.run();
+        } else {
+            MainThreadExecutor.post(task);
         }
     }
 
